AcRfScanDAO works silently. A purge deletes scan records for every controller without recording how many went, up to what date, or whether it failed. Creating a missing monthly table leaves no trace, nor does a failure name the table. A numeric search keyword in the wrong form ends in a bare exception that never shows what was typed, and a latest-scan count of zero gives no hint of the reason. Please make these situations explain themselves in the application log, so that operators can diagnose them. Results and exceptions must stay as they are.

The operations that change stored data are the ones I want to see in a log first. Purge runs a handler, casts the result to Integer and returns it. The number of deleted rows therefore exists for a moment and is then entirely in the caller's hands. The data purger manager calls purge with a calendar time and keeps the result, but whether it writes that number anywhere still has to be checked. The method that knows both the cutoff and the count is this one, so this is where the record belongs.

For the logger I take java.util.logging. Nothing around these places uses another logging library, and the JDK one needs only two imports and no assumption about the classpath. The field is called SCAN_LOG instead of log or logger for a practical reason: most of the messages are reached from inside anonymous subclasses of TransactionRunnableFailHandler2, and a member inherited there would win over a field of the enclosing class with the same name. A distinctive name avoids that trap, and the same thinking goes into the helper method names.

In purge I log after run returns, not inside the handler. Inside run(Session) the delete has been executed but the surrounding transaction is probably still open, so a message there could claim rows that are later rolled back. If 1200 rows are older than the cutoff, the method today returns 1200 and says nothing. With the new lines it still returns 1200 and writes an INFO entry of the form "Purged 1200 AcRfScan row(s) recorded before" followed by the date and the elapsed milliseconds. A purge that finds nothing also writes its entry with 0, because a purge that runs and removes nothing is different from one that never runs.

The failure side of purge gets a SEVERE entry with the cutoff and the stack trace, and the same exception object is thrown on. The cast sits inside the try on purpose. Should run ever hand back null after a failure, unboxing it throws a NullPointerException today, and it still does, only now with an entry that says which purge was under way. I catch RuntimeException because purge declares no checked exception, so nothing checked can come out of run.

The partition code has the same silence with worse consequences. When the count for a table name is zero, it builds the SQL from queryMap and executes it, and neither success nor failure names the table. A missing month is the kind of thing somebody investigates weeks later, and then the question is whether creation was ever attempted.

So the creation branch writes one INFO entry before the script and one after it. For a key such as nt_ac_rf_scan_202501 the first reads "Partition table nt_ac_rf_scan_202501 is missing, creating it". The second says that the creation script ran, which is deliberately weaker than saying the table exists, because this code still runs inside the handler and the commit probably comes later. A table that is already there is the ordinary case on repeated calls, so that goes to FINE and stays out of a default log.

If the script fails, the SEVERE entry carries the table name, the full script and the exception, and then the exception continues on its way. The script is worth including because it is assembled text, and a database error about syntax or a clashing name is hard to read without it. Its content comes from queryMap, keyed by table name, so it holds no user input. I considered a single try around the whole loop, but then the entry could not say as directly which table was being created.

The search keywords are the third gap. In both config methods the branch for numeric columns splits the keyword at the underscore, and the comment in the count method states the result: a keyword without an underscore yields one element, and reading the second throws ArrayIndexOutOfBoundsException. That exception carries an index and nothing else. Neither the column nor the text that caused it appears.

Take the keyword "more" on the column channel, which is probably one of the numeric ones. Today the split gives a single element and the read of searchItems[1] throws. With the new call in front, the log first receives a WARNING: "Search 'more' on column channel has no value after an underscore, expected a form like more_0". Then the same exception follows. For "more_abc" the split gives two parts, and the WARNING says that the value is not a number, before the later conversion probably fails as it does now. For "more_5" nothing is written at all.

It is tempting to repair the input here, for example by ignoring a bad search. I leave that alone: it would change what callers get, and a page of unfiltered rows in answer to a mistyped filter would be its own puzzle. The check is therefore a pure observer in one helper, logNumericSearch, called from both methods, so the count and the page describe the same keyword in the same words. The price is that a screen asking for both may produce the warning twice, provided the first call does not already stop it. I accept that, since each call is a separate failing request.

The helper also reports an operator name outside the four it knows, because such a name is compared with less-than. I keep this at FINE, not WARNING, since a plain less-than search probably arrives through that very fallback under some name, and a warning for each legitimate search would be noise. The four names have to stay in step with the mapping in the two query methods, and that pairing still has to be checked whenever the mapping changes; the comment on the helper says so.

The count of the latest scan is the last place. It looks up the newest recordTime of a controller and then counts rows at that time whose status is not 'Managed'. Zero can mean two things: the controller has no recorded time at all, or it has one but no row at that time passes the filter. The monitoring event handler asks for exactly this count, and from the outside both cases look alike. Now a zero leads to a FINE entry that tells them apart and gives the time in the second case. FINE is right because a site where all access points are managed is healthy. The value itself is returned untouched, still as the object the query produced.

Text from outside goes through toLogText, which replaces control characters with a question mark so that one message stays one line. It uses String.valueOf, and that matters for acMac: a null address can reach the zero-count branch, and a diagnostic must not throw where the method returned a count before. A null keyword is a different matter. It fails at split with a NullPointerException today, and it fails with the same type now, one call earlier.

A test should attach a java.util.logging handler to the logger named after the class and pin both halves of the promise. For purge, it checks the returned number and that the INFO entry contains the same number and the cutoff. For "more" and "more_abc", it checks that one WARNING names the column and the keyword and that the exception type is unchanged, in the count and in the page method. For the latest count, it sets the level to FINE and checks that an unknown controller and a fully managed one give 0 with different messages. For the partition method, a second call must write no INFO entry when both tables already exist.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -34,6 +36,11 @@
  */
 public class AcRfScanDAO extends BaseAcRfScanDAO
 {
+	/**
+	 * Changes to stored data are logged at INFO, malformed searches at WARNING, failures at
+	 * SEVERE, and explanations of ordinary but puzzling results at FINE.
+	 */
+	private static final Logger SCAN_LOG = Logger.getLogger(AcRfScanDAO.class.getName());
 
 	/** Gets records of the given controller from the specified period of time.
 	 * 
@@ -109,9 +116,25 @@
 				return query.executeUpdate();
 			}
 		};
-		// executeUpdate returns the number of deleted rows as an int, which run hands back boxed
-		// as an Integer.
-		return (Integer) run(handler);
+		long startNanos = System.nanoTime();
+		try
+		{
+			// executeUpdate returns the number of deleted rows as an int, which run hands back
+			// boxed as an Integer.
+			int deletedRows = (Integer) run(handler);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			// Logged only after run has returned, so the entry does not claim rows of a delete
+			// that is still in progress.
+			SCAN_LOG.info("Purged " + deletedRows + " AcRfScan row(s) recorded before " + checkDate
+					+ " in " + elapsedMillis + " ms");
+			return deletedRows;
+		}
+		catch (RuntimeException ex)
+		{
+			SCAN_LOG.log(Level.SEVERE, "Purging AcRfScan rows recorded before " + checkDate
+					+ " failed", ex);
+			throw ex;
+		}
 	}
 
 	public synchronized List<AcRfScan> getLatestRecordByAc(final String acMac, final int pageNumber,final int pageSize)
@@ -166,7 +189,10 @@
 						+ " AND rf.status != 'Managed'");
 				query.setString("mac", acMac);
 				query.setTimestamp("t", time);
-				return query.uniqueResult();
+				Object latestCount = query.uniqueResult();
+				if (latestCount instanceof Number && ((Number) latestCount).longValue() == 0L)
+					logEmptyLatestScan(acMac, time);
+				return latestCount;
 			}
 		};
 		return (Long) run(handler);
@@ -239,6 +265,9 @@
 				}
 				else if (!searchDigitalColumn.equals(""))
 				{
+					// Only reports a malformed keyword; the code below still fails on it.
+					logNumericSearch(searchColumn, searchKeywords);
+
 					// For "moreEqual_5.5" this gives ["moreEqual", "5.5"]. A keyword with no
 					// underscore yields one element, and reading searchItems[1] then throws
 					// ArrayIndexOutOfBoundsException.
@@ -397,6 +426,9 @@
 				}
 				else if (!searchDigitalColumn.equals(""))
 				{
+					// Only reports a malformed keyword; the code below still fails on it.
+					logNumericSearch(searchColumn, searchKeywords);
+
 					String[] searchItems = searchKeywords.split("_"); //Split the search parameter by _ -name_value, e.g. more_0.
 					//Map the operator name to the query operator.
 					String operator = "";
@@ -529,8 +561,25 @@
 					// once both tables exist.
 					if (result == 0)
 					{
-						query = session.createSQLQuery(queryMap.get(key));
-						query.executeUpdate();
+						SCAN_LOG.info("Partition table " + key + " is missing, creating it");
+						try
+						{
+							query = session.createSQLQuery(queryMap.get(key));
+							query.executeUpdate();
+						}
+						catch (RuntimeException ex)
+						{
+							// The script is assembled text, so a database error is hard to read
+							// without it.
+							SCAN_LOG.log(Level.SEVERE, "Creating partition table " + key
+									+ " failed with script: " + queryMap.get(key), ex);
+							throw ex;
+						}
+						SCAN_LOG.info("Ran the creation script of partition table " + key);
+					}
+					else if (SCAN_LOG.isLoggable(Level.FINE))
+					{
+						SCAN_LOG.fine("Partition table " + key + " already exists");
 					}
 				}
 				// The true result is not used; createAcRfScanPartitionTable ignores the value
@@ -609,4 +658,72 @@
 		return queryMap;
 	}
 
+	/**
+	 * Explains at FINE why the latest scan of a controller counts zero rows: either no scan time
+	 * is stored for it, or no row at its newest scan time passes the status filter.
+	 */
+	private static void logEmptyLatestScan(String acMac, Date latestTime)
+	{
+		if (!SCAN_LOG.isLoggable(Level.FINE))
+			return;
+
+		if (latestTime == null)
+		{
+			SCAN_LOG.fine("Latest scan of controller " + toLogText(acMac)
+					+ " is empty: no scan time is stored for it");
+		}
+		else
+		{
+			SCAN_LOG.fine("Latest scan of controller " + toLogText(acMac)
+					+ " is empty: no row at its newest scan time " + latestTime
+					+ " passes the status filter");
+		}
+	}
+
+	/**
+	 * Reports a numeric search keyword that is not of the form operator_value, such as more_0.
+	 * It changes nothing about the search itself. The operator names must stay in step with the
+	 * mapping in the two config query methods.
+	 */
+	private static void logNumericSearch(String column, String keywords)
+	{
+		String search = "Search '" + toLogText(keywords) + "' on column " + column;
+		String[] items = keywords.split("_");
+
+		if (items.length < 2)
+		{
+			SCAN_LOG.warning(search + " has no value after an underscore,"
+					+ " expected a form like more_0");
+			return;
+		}
+
+		try
+		{
+			Double.parseDouble(items[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			SCAN_LOG.warning(search + " has a value that is not a number,"
+					+ " expected a form like more_0");
+			return;
+		}
+
+		// Any other name is compared with less-than. That is also how a plain less-than search
+		// gets its operator, so it is no reason for a warning.
+		String name = items[0];
+		boolean mappedName = name.equals("equal") || name.equals("moreEqual")
+				|| name.equals("more") || name.equals("lessEqual");
+		if (!mappedName && SCAN_LOG.isLoggable(Level.FINE))
+			SCAN_LOG.fine(search + " falls back to the less-than operator");
+	}
+
+	/**
+	 * Replaces control characters so that a value from outside cannot break a log entry into
+	 * several lines. A null value becomes the text "null".
+	 */
+	private static String toLogText(String text)
+	{
+		return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
+	}
+
 }
